Polyline-like entities end up in the tree inconsistently. A 2D polyline's segment walls are gathered into one group per polyline. A group that would hold a single wall is replaced by that wall, and an empty group is dropped. A 3D polyline instead scatters one loose wall per segment into the insert node. The line pairs of a polyface mesh always get a composite, even an empty or one-child one. Every polyline and polyface line set should follow the 2D rule, so one drawn polyline becomes one selectable node. Callers will see this change in the tree shape.

Today `endPolyline2D` is the only place that tidies up a group of segment walls. If `t_pl2dGroup` is empty, which happens when every segment was skipped as sloped, nothing is added. If it holds exactly one wall, that wall is renamed to the group's name and attached in place of the group. Otherwise the group itself goes under `ep().getInsertNode(e)`. That rule keeps the imported tree compact: one node per drawn polyline, no hollow containers and no one-child wrappers.

The other two multi-segment paths skip that rule. `add3DPolyline` calls the short `addWall(e, a, b)` for each segment. That overload resolves the insert node and the entity class name on every call, so an n-point 3D polyline drops n−1 loose walls straight into the layer or insert composite. The user cannot select or delete the polyline as a unit. The line branch of `addPolyfaceMesh` already builds a composite, `single`. But it attaches it unconditionally, and the comment above it even admits that it is attached when every segment was skipped. That gives an empty node in the tree, and for a single pair it gives a composite wrapping one wall.

The cause is that the bubbling logic lives inline in `endPolyline2D`, so nothing else can reuse it. I want to lift it into a small private helper that takes the entity and a group of walls. The helper returns early on an empty group, replaces a one-wall group with its renamed child, and otherwise attaches the group to the entity's insert node. `endPolyline2D` then calls the helper and keeps its own reset of the `t_pl2d*` fields. The polyface line branch calls it in place of its unconditional `taskAdd`. `add3DPolyline` builds a composite named after `e.getMainAutocadClassName()`, fills it through the long `addWall` overload with `ep().getInsertMatrix()`, and hands it over too.

I considered copying the bubbling block into the two other methods. But three copies of the same rename-and-attach logic would drift apart. The helper also keeps the current 2D behaviour character for character, which matters because that path already works. I also considered skipping the empty case in `add3DPolyline` alone. That fixes only half the problem: loose walls would remain.

Segment names follow the 2D convention. Walls inside the group are named with the class name plus the translated " [segment]" suffix, and the group carries the plain class name. A two-point 3D polyline therefore still yields one wall named exactly as today, the plain class name, because the single child is renamed to the group's name. The transform is unchanged. The short overload used `ep().getInsertMatrix()`, and I pass that same matrix to the long one. The z check and the wall construction inside `addWall` are untouched.

Here are two examples. A three-point 3D polyline lying flat at z = 0 currently produces two sibling walls, each named with the class name, directly under its layer composite. With the new lines it produces one composite named with the class name, holding two walls with the segment suffix. A polyface mesh whose `idx[1]` holds a single pair with endpoints at different z currently leaves an empty composite in the tree. Afterwards it leaves nothing. With one level pair it now leaves a single wall, renamed to the class name, instead of a composite around it.

There is one subtle edge. The short `addWall` called `getInsertNode` before the sloped check, so an all-sloped 3D polyline on a fresh layer still caused `addLayer` to create an empty layer composite. Under the helper, the insert node is resolved only when something is actually attached, so that empty layer no longer appears. This matches what 2D polylines already do. A polyline with fewer than two points still adds nothing, as the loop never runs. The open insert or group stack is not touched between building and attaching the group, so the target composite is the same one the loose walls would have reached. I also fix the polyface comment, which would otherwise describe the old unconditional attach.

A test should pin down four cases. A flat three-point 3D polyline gives one composite with two wall children under its layer. A two-point one gives a single wall with the plain class name. An all-sloped one adds nothing and creates no layer composite. A polyface mesh with one level line pair gives a bare wall. The existing 2D polyline cases should pass unchanged, since their logic only moved.

@@ -295,6 +295,28 @@
 		addWall(e, xform, root, wallName, a, b);
 	}
 	
+	/**
+	 * Attaches a group of segment walls to the entity's insert node. An empty group, where every
+	 * segment was skipped as sloped, adds nothing. A single wall replaces its group and takes the
+	 * group's name, so there is no one-child container.
+	 */
+	private void addSegmentGroup(DxfEntity e, FDSComposite group)
+	{
+		if(group.size() == 0)
+			return;
+		
+		// first, bubble up the segment for single-segment series
+		FDSObject bubble = group;
+		if(group.size() == 1)
+		{
+			bubble = group.iterator().next();
+			bubble.taskSetName(group.getName()).run();
+		}
+		
+		// add the task
+		ep().getInsertNode(e).taskAdd(bubble).run();
+	}
+	
 	/*********************************************************************************************
 	 * DXF CONVERT PRIMITIVES  
 	 ********************************************************************************************/
@@ -322,7 +344,7 @@
 		if(idx[1] != null)
 		{
 			// All line pairs go into one composite, which is attached only after every wall is
-			// built. It is attached even when every segment was skipped as sloped.
+			// built. It is dropped when empty and bubbled when it holds a single wall.
 			FDSComposite single = new FDSComposite(e.getMainAutocadClassName());
 			
 			String wallName = e.getMainAutocadClassName() + " ["+Intl.__("segment")+"]";
@@ -332,7 +354,7 @@
 				int da = idx[1][i + 0], db = idx[1][i + 1];
 				addWall(e, ep().getInsertMatrix(), single, wallName, pts[da], pts[db]);
 			}
-			ep().getInsertNode(e).taskAdd(single).run();
+			addSegmentGroup(e, single);
 		}
 		
 		// handle non-manifold triangles
@@ -380,10 +402,14 @@
 	@Override
 	protected void add3DPolyline(DxfPOLYLINE e, Point3d... pts)
 	{
-		// one wall per segment
+		// one wall per segment, gathered into one group per polyline as 2D polylines are
+		FDSComposite group = new FDSComposite(e.getMainAutocadClassName());
+		String wallName = group.getName() + " ["+Intl.__("segment")+"]";
+		Matrix4d xform = ep().getInsertMatrix();
 		for(int i = 0; i < pts.length - 1; i++)
-			addWall(e, pts[i + 0], pts[i + 1]);
-		
+			addWall(e, xform, group, wallName, pts[i + 0], pts[i + 1]);
+		
+		addSegmentGroup(e, group);
 	}
 	
 	@Override
@@ -474,21 +500,7 @@
 		}
 		
 		// If every segment was skipped as sloped, the group is empty and nothing is added.
-		if(t_pl2dGroup.size() > 0)
-		{
-			// first, bubble up the segment for single-segment series
-			FDSObject bubble = t_pl2dGroup;
-			// A single wall replaces its group and takes the group's name, so there is no
-			// one-child container.
-			if(t_pl2dGroup.size() == 1)
-			{
-				bubble = t_pl2dGroup.iterator().next();
-				bubble.taskSetName(t_pl2dGroup.getName()).run();
-			}
-			
-			// add the task
-			ep().getInsertNode(e).taskAdd(bubble).run();
-		}
+		addSegmentGroup(e, t_pl2dGroup);
 		
 		// Reset so the next polyline starts clean. A segment call outside begin/end would hit a
 		// null group.
